The style editor's saver reports its result through the PNG callback, but no test checks that the file it writes is a PNG. Any format BitmapFactory can decode without losing alpha would pass. The failure test also relies on the saver writing under a main folder in the app's files directory, and nothing pins that location. On the filters' side, only a successful save checks that the output stream is closed. A failed write could leak the stream and no test would notice. The tests should pin all three.

The first style editor test saves the six-pixel image, idles the main looper, and checks that the screen saw "progress processing..", "hide" and "png" in that order. It then decodes the reported path with BitmapFactory.decodeFile and compares the result with the source using sameAs. That is a strong content check, but it is blind to format. decodeFile reads whatever container it finds, so the test would still pass if the saver wrote a lossless WebP and reported it through onSavedPng. The callback name is a promise to the screen, and nothing holds the saver to it.

Every PNG file begins with the same eight bytes: 0x89, then the letters P, N and G, then carriage return, line feed, 0x1A and line feed. Comparing the head of the saved file with those bytes is the most direct way to make onSavedPng mean PNG. Take the saved image as it is produced now. If the saver wrote PNG, the first eight bytes match and the new assertion passes. If it wrote WebP, the file would start with the bytes R, I, F, F. The current test would still pass, while the new one fails on the first byte.

The second gap is location. The failure test says a plain file named main in the files directory is the only thing that turns a save into a failure report. That only makes sense if the saver writes into a directory called main under getFilesDir(). If the saver moved its output elsewhere, the failure test would quietly stop testing a write failure and start failing for the wrong reason, or pass by accident. Pinning the directory in the success case keeps the two tests honest with each other.

For the directory check I prefer a prefix test over comparing getParentFile() with the main directory. The failure case only shows that something under main must be creatable. It does not show that the file sits directly in main rather than in a subfolder. So I require the reported path to start with the main directory's path followed by File.separator. That is as strict as the evidence allows. getFilesDir() returns an absolute path, and the saver probably builds its path from the same directory, so the strings should share a prefix.

I put the format and location checks in a new test rather than the existing round-trip test. The round-trip test already has a clear job, proving that pixels and alpha survive. A separate test named for the format and directory fails with a message that points at the right property. The new test repeats the same two setup lines, processAndSave followed by idling the main looper, so the runs are identical. It needs throws IOException because it reads the file with Files.readAllBytes.

To compare only the head of the file, I add a small static helper that returns the first count bytes of an array. It returns all of them when the array is shorter, using Arrays.copyOf with Math.min. A truncated or empty file then gives a short array, and assertArrayEquals reports a length mismatch instead of throwing ArrayIndexOutOfBoundsException. Arrays is already imported. Files comes from java.nio.file and assertArrayEquals from JUnit's Assert, so both need new imports next to their neighbours.

The signature belongs in a static final byte array near the image field. Its comment ties it to the onSavedPng promise. The letters can be written as char literals because each is a constant within byte range, so assignment conversion narrows them. The leading 0x89 needs an explicit cast because it exceeds Byte.MAX_VALUE.

The third gap is on the filters' side. finalSaveGivesAUriThatShareCanOpen wraps its ByteArrayOutputStream so close sets a flag, then asserts the flag after the save. failedFinalSaveClosesTheProgress registers an OutputStream whose write always throws IOException("no space"), but it never looks at close. A full disk is exactly where a saver without try-with-resources or a finally block leaks a descriptor. The happy path cannot catch that.

I sharpen the failure test in place rather than adding a sibling test. Its setup is already the full-disk case, so an extra close override on the anonymous stream and one more assertion are all it needs. The boolean array pattern matches the success test, so the two read alike. The comment above the registration now says the stream must still be closed as well as the error reported before the hide. Without that, the comment would describe only half of what the test checks. The expected list of screen calls stays exactly "message saving image", "error Failed to save image...", "hide".

One edge case is whether the saver closes a stream that never received a successful write. If it opens through the resolver inside try-with-resources, close runs as the IOException propagates, and the flag becomes true before the error reaches the screen. If the saver closes only after a successful compress, the new assertion fails. That is the leak the test exists to expose. The close override does not throw, so it cannot hide the original IOException.

I deliberately leave the filters saver's output format alone. Its callback, showSavedPath, makes no format promise. The only evidence is that sameAs survives two transparent pixels, which rules out JPEG but not lossless WebP, so asserting PNG there would be a guess. The remaining Screen callbacks, onSavedWebp, onSavedJpeg and onSavedBmp, also stay as they are. Nothing in these tests reaches them, and changing them would not serve the purpose.

After the change, a correct saver passes every test as before. The new style editor test additionally fails if the file is not a PNG or does not live under files/main. The filters' failure test fails if a write error leaves the stream open. All existing assertions stay as they are, and the ordered call lists in every test are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.image.save;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +55,11 @@
      */
     private final Bitmap image = Bitmap.createBitmap(new int[]{Color.RED, Color.TRANSPARENT, Color.BLUE,
             Color.GREEN, Color.WHITE, Color.TRANSPARENT}, 3, 2, Bitmap.Config.ARGB_8888);
+    /**
+     * The eight bytes every PNG file starts with; a saver that reports through onSavedPng promises
+     * this format, which decoding alone cannot tell apart from other lossless ones.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Before
     public void runTasksInline() {
@@ -67,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("progress processing..", "hide", "png"), screen.calls);
         assertTrue(image.sameAs(BitmapFactory.decodeFile(screen.path)));
+    }
+
+    @Test
+    public void savedImageIsAPngUnderTheMainDirectory() throws IOException {
+        new app.style.editor.ImageSaver(screen).processAndSave(image, context);
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(screen.path);
+        // The failure test below relies on the saver writing under files/main, so pin that here.
+        String mainDir = new File(context.getFilesDir(), "main").getPath() + File.separator;
+        assertTrue(saved.getPath().startsWith(mainDir));
+        assertArrayEquals(PNG_SIGNATURE, leadingBytes(Files.readAllBytes(saved.toPath()), PNG_SIGNATURE.length));
     }
 
     @Test
@@ -106,17 +124,29 @@
 
     @Test
     public void failedFinalSaveClosesTheProgress() {
+        boolean[] closed = {false};
         // Every write throws, as a full disk would; the error must still be reported before the
-        // hide.
+        // hide, and the stream must still be closed so a failed save leaks nothing.
         shadowOf(resolver).registerOutputStream(row, new OutputStream() {
             @Override
             public void write(int b) throws IOException {
                 throw new IOException("no space");
             }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
         });
         new app.filters.ui.ImageSaver(screen).saveImage(image, context);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("message saving image", "error Failed to save image...", "hide"), screen.calls);
+        assertTrue(closed[0]);
+    }
+
+    /** The first count bytes of data, or all of them when there are fewer. */
+    private static byte[] leadingBytes(byte[] data, int count) {
+        return Arrays.copyOf(data, Math.min(count, data.length));
     }
 
     /** The screens' side of the style editor's and the filters' savers. */
